On the funding card, the choice between a gray and a black text color is written out in full for every affected view, in both the percent text binding and the title and price binding. The title text is even assigned identically in both branches. State that rule once, so that a later color change cannot reach only some of the texts. Cards must look exactly as they do now.

The same decision is spelled out twice. In the progress binder, the `STATE_END` branch sets `itemPercentText` and `itemPercentCText` to `gray2`, and the other branch sets both to `black1`. In the title and price binder, a second `if` on `STATE_END` sets `itemPriceText` and `itemNameText` to `gray3` or `black1`. That makes eight `setTextColor` calls for one rule: an ended item gets a gray, and every other state gets `black1`. The title binder also repeats `title.boldChange(brandText)` in both branches, and its own comment admits that only the color differs.

The risk lies in maintenance rather than in today's output. Changing the normal text color means editing four calls, and missing one leaves a card with mismatched texts. I want the rule in one private function, `textColorFor`, which takes the state and the color resource to use for an ended item. The gray has to be a parameter because the percent texts use `gray2` while the title and price use `gray3`. Merging the two grays would simplify the signature, but it would change how ended cards look. A local color value in each binder would also cut the repetition, but it would still leave the `STATE_END` check and `black1` written in two places.

In the progress binder the `if` has to stay, because the bar itself also depends on the state: it is 0 for an ended item and the parsed progress otherwise. Only the color calls move out, ahead of the branch. The comment there mentions gray text as part of the ended branch, so it should be narrowed to the bar. In the title binder nothing but color depends on the state, so the whole `if` can go, with the title text assigned once after the colors, in the same order as now.

Take an ended item with progress "120". Today both percent texts are `gray2`, the bar is 0, and the price and name are `gray3`. With the helper, `textColorFor(state, R.color.gray2)` and `textColorFor(fundingState, R.color.gray3)` resolve to those same colors, and the bar branch still gives 0. For a `STATE_OPEN` item with progress "87.6", both calls ignore the gray and return `black1`, and the bar still fills to 87. `STATE_ERROR` also falls on the `black1` side before and after, since the only comparison is with `STATE_END`.

The helper returns a resolved color int while its parameter is a resource id. Both are plain `Int` values, so its doc comment should say which is which. A test should bind an ended item and then an open one to the same holder, checking all four text colors each time, because a recycled card must go back from gray to black. It should also check that the ended item uses `gray2` for the percent texts and `gray3` for the title and price, since swapping those arguments is the easiest mistake to make here.

@@ -279,15 +279,14 @@
             binding.progressBarContainer.visibility = View.VISIBLE
             binding.itemPercentText.text = progress
 
+            val percentColor = textColorFor(state, R.color.gray2)
+            binding.itemPercentText.setTextColor(percentColor)
+            binding.itemPercentCText.setTextColor(percentColor)
+
             if (state == FundingState.STATE_END) {
-                binding.itemPercentText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                binding.itemPercentCText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                // An ended item shows an empty bar and gray text, even when its progress text
-                // reads 100 or more.
+                // An ended item shows an empty bar, even when its progress text reads 100 or more.
                 binding.progressBar.progress = 0
             } else {
-                binding.itemPercentText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                binding.itemPercentCText.setTextColor(ContextCompat.getColor(context, R.color.black1))
                 // Truncated like the badge value, so "87.6" fills 87. A failed parse leaves the
                 // bar at 0.
                 binding.progressBar.progress = executeSafely { progress?.toDouble()?.toInt() } ?: 0
@@ -311,16 +310,19 @@
 
         val brandText = product?.brand ?: ""
 
-        // The two branches differ only in color: gray3 for ended items and black1 otherwise.
-        if (fundingState == FundingState.STATE_END) {
-            binding.itemPriceText.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.itemNameText.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.itemNameText.text = title.boldChange(brandText)
-        } else {
-            binding.itemPriceText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.itemNameText.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.itemNameText.text = title.boldChange(brandText)
-        }
+        val textColor = textColorFor(fundingState, R.color.gray3)
+        binding.itemPriceText.setTextColor(textColor)
+        binding.itemNameText.setTextColor(textColor)
+        binding.itemNameText.text = title.boldChange(brandText)
+    }
+
+    /**
+     * Returns a resolved color int, while endedColorRes is a color resource id. Ended items use
+     * endedColorRes, and every other state uses black1.
+     */
+    private fun textColorFor(state: FundingState, endedColorRes: Int): Int {
+        val colorRes = if (state == FundingState.STATE_END) endedColorRes else R.color.black1
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
